An event can carry an expiry, but anyone who wants to know whether it has passed must handle the missing value and choose the boundary themselves. Let callers ask the event directly for a given moment, with an event lacking an expiry never counting as expired.

SdkStartedEvent takes expires_on from its builder and exposes it as an optional Long, and that is all it offers about expiry. Code that wants to know whether the moment has passed has to compare the raw value itself. That goes wrong easily in two ways: comparing a long with a null Long throws a NullPointerException on unboxing, and each caller has to decide alone whether the exact expiry moment already counts as expired. The event owns the value, so it is the right place to settle both.

I want a method on the event, isExpiredAt, that takes the moment as an argument. Reading the system clock inside would be shorter to call, but nothing here states whether expires_on is in seconds or milliseconds, or what it is counted from. Guessing milliseconds would give silently wrong answers if the guess is off. With the time passed in, the caller supplies the same unit, the answer depends only on the event and the argument, and an immutable event stays easy to test. The unit requirement has to be spelled out in the Javadoc, because a plain long cannot enforce it.

For the boundary I choose that the event is expired from expires_on onwards, so the comparison is time >= expires_on. With expires_on = 5, time 4 gives false, while 5 and 6 give true. With expires_on null, the null check comes first and every time gives false, where a bare time >= event.expires_on throws today. Treating a missing value as expired would be the worse reading, since absence says nothing about a moment having passed.

The adapter reads and writes the expires_on field itself and skips null, so a derived answer needs no place in the serialized form. The class description should mention the new question and its null rule. A test should pin the values just before, at and after expires_on, plus a null expiry checked against both Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying one optional Long, expires_on. It is built through Builder and
  * serialized by the shared ADAPTER, and equals and hashCode treat null as a value of its own, so
- * two events without expires_on are equal.
+ * two events without expires_on are equal. isExpiredAt compares expires_on with a time given by the
+ * caller; an event without expires_on never expires.
  */
 package com.dortelor.core.model.events;
 
@@ -24,6 +25,20 @@
     }
 
     public static final Adapter<SdkStartedEvent, Builder> ADAPTER = new SdkStartedEventAdapter();
+
+    /**
+     * Tells whether this event has expired at the given time. The event counts as expired from
+     * expires_on itself onwards. Without expires_on it never expires.
+     *
+     * <p>The system clock is not read here, so the caller decides which moment is meant.
+     *
+     * @param time the moment to check, in the same unit and from the same epoch as expires_on
+     * @return true if expires_on is set and is not later than time
+     */
+    public boolean isExpiredAt(long time) {
+        // The null check has to come first, because the comparison unboxes expires_on.
+        return expires_on != null && time >= expires_on;
+    }
 
     @Override
     public void write(Protocol protocol) throws IOException {
